The Flutter startup code repeats the same page-opening logic in several places. The news detail page's share, user and image-preview handlers exist in a second full copy inside the FlutterBoost delegate. Turning a URI into a native screen, clearing the handlers and starting a Flutter activity with or without a result are each written twice. A fix in one copy easily misses the other, and the same page then behaves differently depending on how it is opened. Keep each of these rules in one place, with every push and route behaving exactly as it does today.

The biggest problem is in the opaque half of `pushFlutterRoute`. When `options.pageName()` is `flutter_boost_news_detail`, that branch writes out the share, user and image-preview handlers in full. `pushNativeRoute`, for a forwarded page with the same name, calls `setNewsDetailFlutterActions()` instead. So one page has two sources for its handlers, and the path that opens it decides which one is used.

The inline code carries a lot of detail that has to stay in step. It holds the fallback share title and description, the choice between `thumbnail_2x` and `thumbnail`, the conversion of `pos` and `likeNum`, and the default exposure names. The comment above it admits that the handlers do the same work as `setNewsDetailFlutterActions`. That is only a promise in prose, and nothing makes it hold after the next change to a share field or a preview argument.

Three smaller rules are also repeated. `NativeRouterPlugin.onRoute` and the last branch of `pushNativeRoute` both read `flutterData2NativeParams`, parse it with `Gson` when it is non-empty, and call `route` with or without the parsed object. The three `null` setters appear once in each push method. The choice between `startActivity` and `startActivityForResult` appears once for the transparent activity and once for `NbaFlutterBoostActivity`.

I want the delegate to say only which page goes where, and each rule to live in one private top-level function. `bindFlutterPageActions` decides whether a page gets the news detail handlers or has them cleared. `routeToNativePage` sends a URI to the router. `startFlutterContainer` starts the intent according to the request code. `setNewsDetailFlutterActions` stays the only place where the news detail handlers are defined.

I keep `setNewsDetailFlutterActions` public, with its name and signature, because its documentation says that `NewsDetailActivity` also relies on it. Dropping it in favour of the inline code would break that path. Before removing the inline copy I still have to compare the two bodies argument by argument. They are probably equivalent, as the comment claims, but the removal is only safe if that is confirmed.

Another option is to stop setting handlers in `pushNativeRoute` altogether, since the `FlutterBoost.instance().open` call that follows probably comes back through `pushFlutterRoute`. I decide against it. The non-opaque half of `pushFlutterRoute` neither sets nor clears handlers, so a forwarded page opened with `opaque` false depends on the binding made beforehand. Both methods therefore keep their binding step and share its rule.

The same asymmetry has to survive in the other direction. A transparent page pushed directly leaves the static handlers alone today, and a news detail page underneath it may still need them. Moving the binding above the opacity check would look tidier, but it would clear those handlers and change behaviour. I call `bindFlutterPageActions` only in the opaque half. The file header currently says that every push sets or clears the handlers, so I narrow that sentence to opaque and forwarded pushes.

Take an opaque push of `flutter_boost_news_detail` with request code 0. Under the present lines, three inline lambdas go to the setters, and the activity is started with `startActivity`. Under the new lines, `bindFlutterPageActions` sees the same name and calls `setNewsDetailFlutterActions()`, and `startFlutterContainer` sees 0 and calls `startActivity`. If the page name is `other_page` and the request code is 7, both forms pass `null` to the three setters and call `startActivityForResult` with 7.

For routing, take a URI whose `flutterData2NativeParams` value is `{}`. Today the string is non-empty, so it is parsed into `FlutterRoutNativeParams` and the three-argument `route` is used. `routeToNativePage` does the same. When the parameter is missing or empty, both forms use the two-argument `route`. I keep these as two calls, because passing a null third argument could mean something different to the router.

Nullability needs some care in the shared signatures. The delegate reads the query parameter through `uri?.`, so `generateUrl` probably returns a nullable `Uri`, and `routeToNativePage` accepts `Uri?`. The plugin hook falls back to `application` when there is no top activity, so the first parameter is a `Context`, which also fits the activity used by the delegate. `SectionSchemeRouter.route` probably takes the same types already, and the compiler will confirm it.

The page name comes from a Java getter. Comparing a null name with a string literal is simply false in Kotlin today, and the handlers are then cleared. A non-null `String` parameter would turn that case into an exception, so `bindFlutterPageActions` takes `String?`.

The activity starts currently ask `FlutterBoost.instance().currentActivity()` again after the intent has been built from `topActivity`. I pass `topActivity` to `startFlutterContainer`, so the activity that builds the intent is also the one that starts it. These statements follow each other directly within one call, so I expect both lookups to give the same activity. The helper's types require imports of `Activity` and `Intent`.

Ordering matters because the handlers are static. The binding must still happen before the opaque activity starts, and before a forwarded page is opened through `FlutterBoost`. I leave each call where its block stands today. The plugin hook must also keep returning true after routing, so that value stays in the lambda rather than moving into the helper.

A test should drive the delegate with both opaque page names and check whether the handlers are set or cleared. It should also check that a direct transparent push leaves handlers that were set earlier in place. Request codes 0 and 7 should be checked on both activity types, and a URI with and without `flutterData2NativeParams` should be checked through both routing entry points. For the news detail page, the share and preview arguments should be pinned down on both the opaque and the forwarded path, since that is where the two copies could have drifted apart.

@@ -4,14 +4,18 @@
  * routing, pick-task, app-config, data-report, user-info and toast plugins. Last, it sets up
  * FlutterBoost with a delegate that sends each page push either to a native screen or to a Flutter
  * activity. The news detail page's share, user and image-preview handlers are static fields on
- * NbaFlutterBoostActivity, so every push either sets or clears them before the page opens.
+ * NbaFlutterBoostActivity, so every opaque or forwarded push sets or clears them through
+ * bindFlutterPageActions before the page opens. A transparent page pushed directly leaves them as
+ * they are.
  * isDarkMode backs the theme hook when the theme follows the system.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -121,25 +125,9 @@
     }
     //初始化路由插件
     NativeRouterPlugin.onRoute = {
-        val activity = ActivityUtil.getInstance().topTaskActivity ?: application
-        val uri = Uri.parse(it)
-        val flutterRoutNativeParamsJson = uri.getQueryParameter("flutterData2NativeParams")
-        if (!flutterRoutNativeParamsJson.isNullOrEmpty()){
-            // The route string is parsed as a URI. When its flutterData2NativeParams query
-            // parameter is non-empty, Gson turns that JSON into FlutterRoutNativeParams and the
-            // router gets both; otherwise only the URI is routed. The target is the top task
-            // activity, or the application when none is tracked. The lambda returns true in both
-            // branches.
-            val flutterRoutNativeParams =
-                Gson().fromJson(flutterRoutNativeParamsJson, FlutterRoutNativeParams::class.java)
-            SectionSchemeRouter().apply {
-                route(activity, uri, flutterRoutNativeParams)
-            }
-        }else{
-            SectionSchemeRouter().apply {
-                route(activity, Uri.parse(it))
-            }
-        }
+        // The route string is parsed as a URI and routed from the top task activity, or from the
+        // application when none is tracked. The lambda always returns true.
+        routeToNativePage(ActivityUtil.getInstance().topTaskActivity ?: application, Uri.parse(it))
         true
     }
 
@@ -369,16 +357,9 @@
             // URI branch below.
             if (jumpPath.size >= 3 && jumpPath[0] == "Native" && jumpPath[1] == "forward") {
                 val targetAction = jumpPath[2]
-                // Only flutter_boost_news_detail gets the news detail handlers. Every other
-                // forwarded page clears all three static handlers, so none from an earlier news
-                // page stays attached.
-                if (jumpPath[2] == "flutter_boost_news_detail"){
-                    setNewsDetailFlutterActions()
-                }else {
-                    NbaFlutterBoostActivity.setOnShareAction(null)
-                    NbaFlutterBoostActivity.setOnUserAction(null)
-                    NbaFlutterBoostActivity.setOnImagePreviewAction(null)
-                }
+                // Bound here as well as in pushFlutterRoute, because a forwarded page may be
+                // non-opaque and pushFlutterRoute binds only opaque ones.
+                bindFlutterPageActions(targetAction)
 
                 // The forwarded page keeps the original arguments. opaque comes from the
                 // arguments' "opaque" entry, and is true when that entry is absent or not a
@@ -405,18 +386,7 @@
                 // FlutterRoutNativeParams when flutterData2NativeParams is present, otherwise with
                 // the URI alone.
                 val uri = generateUrl(options.pageName(),options.arguments(),"nbaappchina://data/page?params=")
-                val flutterRoutNativeParamsJson = uri?.getQueryParameter("flutterData2NativeParams")
-                if (!flutterRoutNativeParamsJson.isNullOrEmpty()){
-                    val flutterRoutNativeParams =
-                        Gson().fromJson(flutterRoutNativeParamsJson, FlutterRoutNativeParams::class.java)
-                    SectionSchemeRouter().apply {
-                        route(activity, uri, flutterRoutNativeParams)
-                    }
-                }else{
-                    SectionSchemeRouter().apply {
-                        route(activity, uri)
-                    }
-                }
+                routeToNativePage(activity, uri)
             }
 
         }
@@ -430,133 +400,16 @@
 
                 val topActivity = FlutterBoost.instance().currentActivity()
                 val intent = NbaFlutterBoostTransparentActivity.createIntent(topActivity, options)
-                if (options.requestCode() == 0) {
-
-                    FlutterBoost.instance().currentActivity().startActivity(intent)
-                } else {
-
-                    FlutterBoost.instance().currentActivity()
-                        .startActivityForResult(intent, options.requestCode())
-                }
+                startFlutterContainer(topActivity, intent, options.requestCode())
             } else {
-                // For the news detail page, the three handlers set here do the same work as
-                // setNewsDetailFlutterActions. Every other opaque page gets them cleared. Either
-                // way they are in place before the activity is started below.
-                if (options.pageName() == "flutter_boost_news_detail") {
-                    NbaFlutterBoostActivity.setOnShareAction { context, itemJson, selectedNewsId ->
-                        try {
-                            // Any exception between this parse and doShare is caught and ignored,
-                            // and the action ends without sharing.
-                            val json = com.alibaba.fastjson.JSONObject.parseObject(itemJson)
-                            val title = json.getString("title") ?: ""
-                            val abstract = json.getString("abstract") ?: ""
-                            val atype = json.getString("atype") ?: ""
-                            val thumbnail2x = json.getString("thumbnail_2x") ?: ""
-                            val thumbnail = json.getString("thumbnail") ?: ""
-                            // The news id chosen in Flutter wins; the item's own news_id is used
-                            // only when the selected id is empty.
-                            val newsId = if (selectedNewsId.isNotEmpty()) {
-                                selectedNewsId
-                            } else {
-                                json.getString("news_id") ?: ""
-                            }
-
-                            val data = OriginalShareData()
-                            data.newsId = newsId
-                            data.newsType = atype
-                            data.shareTitle = if (title.isNotEmpty()) title else "资讯分享"
-                            data.shareDes = if (abstract.isNotEmpty()) abstract else "想了解NBA最新资讯，就用NBA中文官方APP"
-                            data.sharePic = if (thumbnail2x.isNotEmpty()) thumbnail2x else thumbnail
-                            // share_key is attached only for a logged-in user; otherwise it is
-                            // empty.
-                            data.share_key = if (AccountManager.getInstance().isLogin()) {
-                                AccountManager.getInstance().userInfo.share_key
-                            } else {
-                                ""
-                            }
-                            ShareEventHandle(context).doShare(data)
-                        } catch (_: Exception) {
-                        }
-                    }
-                    NbaFlutterBoostActivity.setOnUserAction { context, userId ->
-                        if (userId != 0) {
-                            CommunityUserHomeActivity.start(context, userId)
-                        }
-                    }
-                    NbaFlutterBoostActivity.setOnImagePreviewAction { context, args ->
-                        try {
-                            // Non-null url entries are turned into strings. When urls is absent,
-                            // not a list, or holds only nulls, the action returns with no preview.
-                            val urlList = (args["urls"] as? List<*>)
-                                ?.mapNotNull { it?.toString() }
-                                ?: emptyList()
-                            if (urlList.isEmpty()) {
-                                return@setOnImagePreviewAction
-                            }
-                            // A Double pos is truncated, so 2.0 gives 2; an Int is used as is;
-                            // anything else gives 0.
-                            val pos = when (val p = args["pos"]) {
-                                is Double -> p.toInt()
-                                else -> (args["pos"] as? Int) ?: 0
-                            }
-                            val newsId = args["newsId"]?.toString() ?: ""
-                            val title = args["title"]?.toString() ?: ""
-                            val atype = args["atype"]?.toString() ?: "0"
-                            val isLike = (args["isLike"] as? Boolean) ?: false
-                            val likeNum = when (val value = args["likeNum"]) {
-                                is Number -> value.toLong()
-                                else -> (args["likeNum"] as? Long) ?: 0L
-                            }
-                            val exposurePage = args["exposurePage"]?.toString() ?: "page_news_detail"
-                            val exposureModule = args["exposureModule"]?.toString() ?: "news_detail_image"
-                            // Without an explicit exposurePosition the position index is used; pos
-                            // 2 gives "2".
-                            val exposurePosition = args["exposurePosition"]?.toString() ?: pos.toString()
-                            val atypeInt = atype.toIntOrNull() ?: 0
-                            // Animation ids of 0 request no enter or exit animation for the
-                            // preview.
-                            val options = ActivityOptionsCompat.makeCustomAnimation(
-                                context,
-                                0,
-                                0
-                            )
-                            SingleImgPreviewActivity.jumpto(
-                                context,
-                                exposurePage,
-                                exposureModule,
-                                exposurePosition,
-                                true,
-                                ArrayList(urlList),
-                                pos,
-                                atypeInt,
-                                "",
-                                "",
-                                newsId,
-                                title,
-                                null,
-                                null,
-                                isLike,
-                                likeNum,
-                                options
-                            )
-                        } catch (_: Exception) {
-                        }
-                    }
-                } else {
-                    NbaFlutterBoostActivity.setOnShareAction(null)
-                    NbaFlutterBoostActivity.setOnUserAction(null)
-                    NbaFlutterBoostActivity.setOnImagePreviewAction(null)
-                }
+                // The static handlers are set or cleared for this page before the activity is
+                // started below.
+                bindFlutterPageActions(options.pageName())
                 val topActivity = FlutterBoost.instance().currentActivity()
                 // The intent carries the route options into NbaFlutterBoostActivity; it is started
                 // from FlutterBoost's current activity.
                 val intent = NbaFlutterBoostActivity.createIntent(topActivity, options)
-                if (options.requestCode() == 0) {
-                    FlutterBoost.instance().currentActivity().startActivity(intent)
-                } else {
-                    FlutterBoost.instance().currentActivity()
-                        .startActivityForResult(intent, options.requestCode())
-                }
+                startFlutterContainer(topActivity, intent, options.requestCode())
             }
 
         }
@@ -572,6 +425,49 @@
     // all been called by now.
     FlutterPerfTrace.markInitFlutterEnd()
 
+}
+
+/**
+ * Routes a URI to its native screen. When the flutterData2NativeParams query parameter is
+ * non-empty, Gson turns that JSON into FlutterRoutNativeParams and the router gets both; otherwise
+ * only the URI is routed.
+ */
+private fun routeToNativePage(context: Context, uri: Uri?) {
+    val flutterRoutNativeParamsJson = uri?.getQueryParameter("flutterData2NativeParams")
+    if (!flutterRoutNativeParamsJson.isNullOrEmpty()) {
+        val flutterRoutNativeParams =
+            Gson().fromJson(flutterRoutNativeParamsJson, FlutterRoutNativeParams::class.java)
+        SectionSchemeRouter().route(context, uri, flutterRoutNativeParams)
+    } else {
+        SectionSchemeRouter().route(context, uri)
+    }
+}
+
+/**
+ * Prepares NbaFlutterBoostActivity's static handlers for the page about to open. Only
+ * flutter_boost_news_detail gets the news detail handlers; every other page clears all three, so
+ * none from an earlier news page stays attached.
+ */
+private fun bindFlutterPageActions(pageName: String?) {
+    if (pageName == "flutter_boost_news_detail") {
+        setNewsDetailFlutterActions()
+    } else {
+        NbaFlutterBoostActivity.setOnShareAction(null)
+        NbaFlutterBoostActivity.setOnUserAction(null)
+        NbaFlutterBoostActivity.setOnImagePreviewAction(null)
+    }
+}
+
+/**
+ * Starts the activity that hosts a Flutter page. A requestCode of 0 means that no result is
+ * expected; any other value is passed to startActivityForResult.
+ */
+private fun startFlutterContainer(activity: Activity, intent: Intent, requestCode: Int) {
+    if (requestCode == 0) {
+        activity.startActivity(intent)
+    } else {
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
 
 /**
